Hot chocolate is a bowl drink, and its advancement is called a sweet bowl of chocolate. Yet finishing one leaves nothing behind: the bowl just disappears. Players lose a bowl on every drink, unlike vanilla soups and stews, which always hand the bowl back.

Drinking hot chocolate should return an empty bowl. When the last drink in a stack is finished, the bowl should take its place in the hand. When drinks remain in the stack, the bowl should go into the player's inventory, or be dropped if the inventory is full.

Hunger, saturation, the drink action and the advancement stay as they are.

Today CustomItemFood extends ItemFood and overrides only two things. func_77661_b returns EnumAction.DRINK, and func_77849_c calls super and then fires the advancement trigger for server-side players. Everything else about finishing the item is inherited from ItemFood. That includes the method that runs when the use timer ends, func_77654_b, which shrinks the held stack by one and returns it. So once a player finishes a hot chocolate, the stack is simply one shorter, and when it reaches zero the hand is empty. No container comes back.

That clashes with what the item is meant to be. The advancement tied to it is mcreator_aSweetBowlOfChocolate, and the item is drunk rather than eaten, so it is presented as a bowl of something. In vanilla, bowl foods return their bowl. Here each drink quietly deletes one, which players will notice the first time they try to make a second cup.

The reason vanilla's approach cannot be copied directly is in the static initializer: block.func_77625_d(4) lets hot chocolate stack up to four. Vanilla soups stack to one, so they can simply return a fresh bowl stack from the finish method and let it replace the empty hand. With a stack of four, returning a bowl would throw away the three remaining drinks. The milk bucket handles the same situation, and I will follow its shape.

That shape has three cases. If the stack left after super is empty, return a new bowl so it lands in the hand. If drinks remain and the user is a player, try to add a bowl to their inventory, and drop it at their feet if that fails. In every other case the remaining stack is what gets returned.

I considered an alternative the class already hints at: doing the bowl handling inside func_77849_c, next to the advancement trigger. That hook runs in the middle of ItemFood's finish logic, before the stack has been shrunk. It also cannot change what ends up in the hand, so it could never put the bowl in place of an emptied stack.

I also considered lowering the stack size to one and returning the bowl the soup way. That would change a visible property of the item and break stacks that already exist in saved worlds. It is not what the task asks for. Overriding func_77654_b is the only place that sees the final stack and controls the returned value, so the new override goes there.

The override calls super first, so hunger, saturation, the eating sound, statistics and func_77849_c all run exactly as before. That includes the advancement for EntityPlayerMP. Only after that does it decide about the bowl. Its parameter type is EntityLivingBase, which the file does not import yet, so that import is part of the change.

The bowl is Items.field_151054_z. Items is already imported and used in the recipe. The empty test is ItemStack.func_190926_b. On the player, field_71071_by.func_70441_a tries to insert into the inventory and reports whether it succeeded. func_71019_a(bowl, false) drops the stack when the inventory is full.

For the player case I reuse the EntityPlayer import that func_77849_c already relies on. I check against EntityPlayer rather than EntityPlayerMP because the finish method runs on both sides, like the milk bucket. Using EntityPlayer keeps the client's predicted inventory in step with the server until the next sync.

There are some edge cases. A non-player living entity that finishes the drink gets the bowl only when the stack empties, through the returned value; nothing is inserted or dropped otherwise. In creative mode, ItemFood's finish logic still shrinks the stack in this version. A creative player therefore also receives a bowl per drink, which matches what soups do. A full inventory leads to a dropped bowl rather than a lost one.

Two examples make the difference concrete. Take a player holding three hot chocolates who finishes one. Today the hand holds two and nothing else changes. With the new override the hand still holds two, and one empty bowl appears in the inventory. Now take a player holding a single hot chocolate. Today func_77654_b returns an empty stack and the hand is empty. With the change the returned stack is one bowl, so the hand holds the bowl.

Some things must stay untouched. The recipe, the registry name "HotChocolate", the food values 7 and 0.3, the stack size of 4, the creative tab, and the public static block field all stay as they are. The existing tests read the recipe, cast block to ItemFood and look it up in a registry, and none of that changes. The header comment describes what finishing the drink does, so it needs to mention the returned bowl. The comment in the static initializer should explain why the stack size makes the bowl handling necessary.

A test should pin down both cases. First, finishing the last item of a one-item stack yields a bowl stack of size one. Second, finishing one out of two leaves a stack of one hot chocolate while the player's inventory gains exactly one bowl. A third case worth covering is the full inventory, where the bowl should appear as a dropped item instead of vanishing. The existing assertion that block is an ItemFood keeps holding, since CustomItemFood still extends it.

@@ -3,7 +3,8 @@
  * saturation 0.3, not wolf food, and puts it in the mod's creative tab; the item's constructor
  * registers it with Forge. load maps its inventory model on the client and adds a shaped recipe
  * from a damage-3 stack of Items.field_151100_aR and mcreator_hotMilk.block. Finishing the drink
- * triggers an advancement for server-side players.
+ * triggers an advancement for server-side players and gives back an empty bowl: in the hand when
+ * the last drink of a stack is finished, otherwise into the player's inventory or dropped.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -92,6 +94,8 @@
 	static
 	{
 		block = new CustomItemFood(7, 0.3F, false);
+		// Drinks stack up to 4, so the empty bowl cannot simply replace the stack as with soups;
+		// CustomItemFood hands it back separately while drinks remain.
 		block.func_77625_d(4);
 		block.func_77637_a(mcreator_theBoyScoutMod.tab);
 	}
@@ -115,6 +119,30 @@
 		}
 		
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity)
+		{
+			// Food, sound and func_77849_c (with the advancement) all run in super, as before.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			
+			// The last drink of a stack leaves its bowl in the same hand.
+			if (remaining.func_190926_b())
+				return new ItemStack(Items.field_151054_z);
+			
+			// With drinks left in the stack, the bowl goes to the inventory, or is dropped when
+			// the inventory has no room for it.
+			if (entity instanceof EntityPlayer)
+			{
+				EntityPlayer player = (EntityPlayer)entity;
+				ItemStack bowl = new ItemStack(Items.field_151054_z);
+				
+				if (!player.field_71071_by.func_70441_a(bowl))
+					player.func_71019_a(bowl, false);
+			}
+			
+			return remaining;
+		}
+		
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) 
 		{
 			super.func_77849_c(itemstack, world, entity);
